When the same service id is provided by more than one jar or directory on the class path, the loader only ever sees one of them. It reads whichever JSON index or legacy file the ClassLoader happens to return first and silently ignores the rest. A plugin jar that ships its own index for an existing service therefore never shows up. All copies visible to the ClassLoader should be read and their implementations combined in ClassLoader order. The existing rules stay: JSON takes precedence over the legacy format, unopenable resources are skipped, and invalid JSON is still an error.

Today `load(String, ClassLoader)` resolves each resource name with `cl.getResource(jsonName)` and then reads it with `cl.getResourceAsStream(jsonName)`. The legacy name gets the same treatment. Both calls answer with a single resource: the first one found in the loader's search order, parent first. The compiler generates these files per compilation unit, so every jar containing an implementation of a service carries its own `META-INF/meta-services/<id>.json` and its own legacy file. Whenever two jars implement the same service, one index shadows the other, and which one wins depends only on class path order. That defeats the point of a service index, which is to discover implementations contributed independently.

Here is a concrete case. Suppose `core.jar` has a `greeter.json` listing `a.First` and `plugin.jar` has a `greeter.json` listing `b.Second`, with core first on the class path. `load("greeter", cl)` currently returns a single entry, `a.First`, and `b.Second` is lost. After the fix it should return `a.First` followed by `b.Second`. The legacy format behaves the same way. If both jars only have plain `greeter` files with one class each, the result goes from one entry to two.

`ClassLoader.getResources` is the call made for this. It enumerates every matching URL in the same order that `getResource` would pick its first hit from. `Collections.list` turns that enumeration into a list I can loop over without new imports. Each URL is opened directly, so the code no longer goes back through `getResourceAsStream`, which would again resolve to the first copy only.

The current comment promises that an index which is listed but cannot be opened does not fail the lookup; it falls through to the legacy file. `getResourceAsStream` gives that behaviour because it turns an `IOException` from opening the URL into null. I keep this with a small private helper that opens a URL and returns null on `IOException`, and unopenable copies are skipped. The JSON branch only wins if at least one index was actually opened and parsed. If none could be opened, lookup still falls through to the legacy files, just as before. A flag records whether any JSON copy was read, because an index that opens but lists no implementations must still count as "JSON present" and block the legacy files. That matches today, where `parseJsonIndex` of an empty index returns an empty list directly.

I considered deciding JSON versus legacy per class path entry, so that one jar could use JSON and another legacy. The resource URLs do not reliably tell me which entry they came from, and the documented preference order is global. So the rule stays global: any readable JSON index wins over all legacy files. A loader that has both a JSON index and a legacy file for an id still returns only the JSON content, as it does now.

Errors keep their current shape. `parseJsonIndex` still throws `IOException` for a malformed root or a non-array `implementations`. With several copies, one broken index now fails the whole load even if another copy is fine. That is consistent with the documented contract, which says invalid JSON raises `IOException`. Silently dropping a broken file would hide packaging mistakes. `getResources` itself may throw `IOException`, which the method already declares.

I do not deduplicate class names across copies. Within a single index, repeated entries are kept today, and two copies could legitimately carry different metadata for the same class. Picking one would be a new rule that callers have not asked for. Order is plain ClassLoader order, and within each file the existing order is kept.

The "no resources at all" case needs care. The old code returned `List.of()` early for a missing legacy file or a null stream. Now both loops simply run zero times and the method reaches its existing `return Collections.unmodifiableList(out)`. An empty unmodifiable list equals `List.of()`, so callers comparing against `List.of()` get the same answer. The legacy reading loop keeps its trimming and blank-line skipping unchanged. The `BufferedReader` in try-with-resources closes the underlying stream, so the separate outer try around the stream is no longer needed.

With a single copy of each resource, which is the common case and probably what most current callers see, results are identical to today's. `getResources` returns one URL, it is opened and parsed exactly as before, and the returned list has the same contents. The no-argument `load(id)` delegates with the context loader, so it gains the merging as well. The class Javadoc and the preference list on `load(String, ClassLoader)` need updating to say that copies are merged. The inline comment about the single JSON index falling through must be reworded to describe the skip-and-fall-through behaviour per copy.

A test should build a `URLClassLoader` over two temporary directories, each with its own `greeter.json`, and assert that both classes come back in directory order. A second case should do the same with two legacy files. A third should mix a JSON index in one directory with a legacy file in the other and expect only the JSON entries. Invalid JSON in one of two directories should still raise `IOException`.

@@ -28,6 +28,8 @@
  *   <li>{@code META-INF/meta-services/<id>.json} — structured implementation index with metadata</li>
  *   <li>{@code META-INF/meta-services/<id>} — legacy format (one class per line)</li>
  * </ul>
+ * <p>Every jar or directory visible to the ClassLoader may contribute its own copy of these
+ * resources; all copies are read and their implementations combined in ClassLoader order.
  */
 public final class MetaServiceLoader {
 
@@ -74,8 +76,8 @@
      * Load implementation descriptors for the specified service id using the provided ClassLoader.
      * <p>Preference order:
      * <ol>
-     *   <li>{@code .json} file (if present)</li>
-     *   <li>legacy file (one class per line), metadata will be empty</li>
+     *   <li>{@code .json} files (if at least one can be opened), merged in ClassLoader order</li>
+     *   <li>legacy files (one class per line), merged in ClassLoader order; metadata will be empty</li>
      * </ol>
      *
      * @param id service id (annotation value)
@@ -88,26 +90,27 @@
         Objects.requireNonNull(cl, "cl");
 
         String jsonName = DIR + id + ".json";
-        // The JSON index is tried first. If it is listed but cannot be opened, lookup falls
-        // through to the legacy file instead of failing.
-        URL json = cl.getResource(jsonName);
-
-        if (json != null) {
-            try (InputStream in = cl.getResourceAsStream(jsonName)) {
-                if (in != null) {
-                    return parseJsonIndex(readAll(in));
-                }
-            }
-        }
+        // Every jar or directory may carry its own index, so all copies are read and concatenated
+        // in ClassLoader order. A copy that is listed but cannot be opened is skipped; if none of
+        // them opens, lookup falls through to the legacy files instead of failing.
+        List<Implementation> out = new ArrayList<>();
+        boolean jsonRead = false;
+        for (URL json : Collections.list(cl.getResources(jsonName))) {
+            InputStream in = openOrNull(json);
+            if (in == null) continue;
+            try (in) {
+                out.addAll(parseJsonIndex(readAll(in)));
+            }
+            jsonRead = true;
+        }
+        if (jsonRead) return Collections.unmodifiableList(out);
 
         String legacyName = DIR + id;
-        URL legacy = cl.getResource(legacyName);
-        // A service with neither file is not an error; it simply has no implementations.
-        if (legacy == null) return List.of();
-
-        List<Implementation> out = new ArrayList<>();
-        try (InputStream in = cl.getResourceAsStream(legacyName)) {
-            if (in == null) return List.of();
+        // A service with neither file is not an error; it simply has no implementations, and the
+        // loop below leaves the list empty.
+        for (URL legacy : Collections.list(cl.getResources(legacyName))) {
+            InputStream in = openOrNull(legacy);
+            if (in == null) continue;
             try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -125,6 +128,18 @@
 
     private static String readAll(InputStream in) throws IOException {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a resource URL, answering null when it cannot be opened, as
+     * {@link ClassLoader#getResourceAsStream(String)} does.
+     */
+    private static InputStream openOrNull(URL url) {
+        try {
+            return url.openStream();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
